The Play Games bridge tests mostly check what happens while the plugin is connected. The disconnected side is covered only for scores and for events sent before the first Connect. Nothing shows that achievements, the achievements screen, the quest screen or the leaderboard screen stay untouched while disconnected. Nothing covers calls made after DisConnect or SignOut either, even though the leaderboard test's name promises that check. I want cases showing that every one of these calls is dropped while the plugin is disconnected. A Unity script that calls them at the wrong moment should never reach Play Games.

The suite builds a fresh activity per test and drives the plugin as Unity scripts would. It reads the effects from lines logged under the Games and UnityPlayer tags, the activities the shadowed activity was asked to start, and the alert dialogs it shows. The "only when connected" rule is checked in just two spots. `SubmitScore(10)` is called before `connect()` in the leaderboard test, and `SubmitEvent("kills", 1)` before `connect()` in the events test. Both rely on the Games log holding only the later, connected call.

That leaves three kinds of gap. First, `UnlockAchieve`, `ShowAchievements` and `ShowQuest` are only ever called once connected, so the suite would not notice if one of them stopped checking the connection. Second, no call is made after a connection ends, whether through `DisConnect` or `SignOut`. A plugin that gated only on "has Connect ever run" would pass every current test. Third, the leaderboard test is named leaderboardSubmitsAndShowsOnlyWithIdWhenConnected, yet its `ShowLeaderBoard` calls all happen after `connect()`, so only the "with id" half of the name is checked for the screen.

For the screens I want one assertion that nothing was started, as a small helper next to `logged`. It asserts that both `getNextStartedActivity` and `getNextStartedActivityForResult` return null, so it doesn't matter which of the two the plugin uses for a screen. I only use it on an activity nobody has asked to start anything yet: before `connect()` in the achievements and quest tests.

In the leaderboard test the helper would be wrong. Robolectric probably records a for-result start in both of its lists. The test has already taken the leaderboard intent through `getNextStartedActivityForResult`, so the plain list may still hold it. There I assert only on `getNextStartedActivityForResult`, which is the call the test already uses for this screen. At the end of the achievements test I assert only on `getNextStartedActivity`, again matching what the test already drains.

For log checks after a disconnect, I compare whole lists rather than counts. In the sign-in test I take `logged("Games")` right after `SignOut` and compare it with the same call after `UnlockAchieve` and `SubmitEvent`. Each call to `logged` builds a new list, so this is a real before-and-after comparison. It works however many lines `SignOut` writes, and the existing check that the first line is "signOut" stays as it is. In the other tests I can state the exact list. The existing assertion that the first Games line is "signOut" already shows that `Init`, `Connect`, `DisConnect` and `onConnectionSuspended` write nothing under that tag. So after `DisConnect` in the leaderboard test, the Games log must still be exactly "Leaderboards.submitScore board 40".

An example for the leaderboard test. Today the test ends with the id set to "board", one score logged, and the screen opened for a result. In the new lines I then call `DisConnect()`, `SubmitScore(50)` and `ShowLeaderBoard()`. The expected log stays the one-element list with the 40. `getNextStartedActivityForResult` must return null, even though the id is still set. That separates the connection check from the id check, which the current lines cannot do.

An example for events. Today the test sends 1 before connecting and 3 after, and expects only "Events.increment kills 3". I add `DisConnect()` and then `SubmitEvent("kills", 5)`, and the expected list stays that single line. The comment above the first call speaks of "the second increment", which is still accurate but less clear once there are three calls, so I reword it to name both disconnected periods. The events test's name already says "OnlyWhenConnected", so it keeps it.

The achievements test gets an unlock of "too_early" and a `ShowAchievements` before `connect()`, checked with the helper. Its existing assertion that the Games log is exactly "Achievements.unlock first_kill" then also proves the early unlock was dropped. After the existing intent check I add a `DisConnect`, another unlock and another show. The log must be unchanged and no further activity started. I rename the test to achievementsUnlockAndShowOnlyWhenConnected so the name says what it now checks, in the same style as its siblings. Nothing elsewhere refers to test method names.

In the quest test I call `ShowQuest(act)` before `connect()` and use the helper. I don't add a disconnected case for the quest listener. `Games.Quests.updateListener` is static, and the tests don't show whether a listener registered by Connect is removed on DisConnect, so any assertion there would guess at behaviour.

These tests call only what the suite already calls: `DisConnect`, `SubmitEvent`, `UnlockAchieve`, `ShowAchievements`, `ShowQuest` and `ShowLeaderBoard`, plus the shadow lookups already in use. No new imports are needed. No existing assertion is dropped or loosened. Each new check is placed after the existing assertion in its test, or before `connect()` on a fresh activity, so it cannot disturb them. What these tests pin down is that every bridge call is a no-op for Play Games both before the first connection and after the plugin disconnects.

@@ -60,6 +60,15 @@
 	}
 
 	/**
+	 * Fails if the activity was asked to start any screen, with or without a result. Only
+	 * meaningful while nothing has been started yet in the test.
+	 */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertNull(shadowOf(act).getNextStartedActivityForResult());
+	}
+
+	/**
 	 * Init before Connect, the same order the start example uses.
 	 */
 	private void connect() {
@@ -90,6 +99,12 @@
 		play.SignOut();
 		assertEquals("signOut", logged("Games").get(0));
 		assertFalse(play.IsConnected());
+
+		// Once signed out, calls that would reach Play Games write nothing further under Games.
+		List<String> afterSignOut = logged("Games");
+		play.UnlockAchieve("after_sign_out");
+		play.SubmitEvent("kills", 1);
+		assertEquals(afterSignOut, logged("Games"));
 	}
 
 	@Test
@@ -160,10 +175,21 @@
 		// id in the extras.
 		Intent shown = shadowOf(act).getNextStartedActivityForResult().intent;
 		assertEquals("board", shown.getStringExtra("leaderboardId"));
-	}
-
-	@Test
-	public void achievementsUnlockAndShow() {
+
+		// After DisConnect the id is still set, yet neither the score nor the screen goes through.
+		play.DisConnect();
+		play.SubmitScore(50);
+		play.ShowLeaderBoard();
+		assertNull(shadowOf(act).getNextStartedActivityForResult());
+		assertEquals(List.of("Leaderboards.submitScore board 40"), logged("Games"));
+	}
+
+	@Test
+	public void achievementsUnlockAndShowOnlyWhenConnected() {
+		// Neither call reaches Play Games before connecting, so only first_kill is logged below.
+		play.UnlockAchieve("too_early");
+		play.ShowAchievements();
+		assertNothingStarted();
 		connect();
 		play.UnlockAchieve("first_kill");
 		play.ShowAchievements();
@@ -172,20 +198,33 @@
 		// Compared with the action the Games achievements intent gives, so the test doesn't depend
 		// on its exact value.
 		assertEquals(Games.Achievements.getAchievementsIntent(null).getAction(), shadowOf(act).getNextStartedActivity().getAction());
+
+		// After DisConnect both calls are dropped again.
+		play.DisConnect();
+		play.UnlockAchieve("second_kill");
+		play.ShowAchievements();
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertEquals(List.of("Achievements.unlock first_kill"), logged("Games"));
 	}
 
 	@Test
 	public void eventsIncrementOnlyWhenConnected() {
-		// Ignored while disconnected, so only the second increment appears.
+		// Ignored while disconnected, both before connecting and after DisConnect, so only the
+		// middle increment appears.
 		play.SubmitEvent("kills", 1);
 		connect();
 		play.SubmitEvent("kills", 3);
+		play.DisConnect();
+		play.SubmitEvent("kills", 5);
 
 		assertEquals(List.of("Events.increment kills 3"), logged("Games"));
 	}
 
 	@Test
 	public void questsShowAndACompletedQuestIsClaimedAndSentToUnity() {
+		// The quest screen isn't opened before connecting.
+		play.ShowQuest(act);
+		assertNothingStarted();
 		connect();
 		play.ShowQuest(act);
 		// The quest screen is opened with these four selector values, in this order.
